A scanned network reports its frequency only in MHz, while people choosing or troubleshooting an access point think in channel numbers, as router settings pages do. Anyone who wants the channel today has to work it out from the raw figure, including the irregular spot at the top of the 2.4 GHz band. A Wifi entry should be able to tell its channel for the 2.4, 5 and 6 GHz bands, with a clear "unknown" answer for frequencies that fit no channel. The channel should also appear in the entry's printed form. Existing values must stay as they are.

A Wifi entry exposes its radio position through frequency(), which hands back the stored int untouched, and its printed form shows the same number after ", frequency=". For an access point on 5180 MHz a reader gets 5180 in both places and nothing else. Router pages speak of channel 36, so every screen or log reader that wants that number has to convert it separately.

The conversion is short but easy to get slightly wrong. Most channels sit on a 5 MHz grid, with a different starting point per band: 2407 for 2.4 GHz, 5000 for 5 GHz, 5950 for 6 GHz, and 4000 for the small group around 4.9 GHz. Channel 14 breaks the pattern at 2484 MHz: grid arithmetic from 2407 gives 77 / 5, which is 15 in integer division. That is reason enough to do it once, beside the frequency it depends on.

I want channel() to derive its answer from frequency on each call instead of keeping another public field next to it. The fields here are public and mutable, so a stored channel would have to be refreshed wherever the frequency is assigned, and one missed place would leave the two contradicting each other. The calculation is a few comparisons and a division, so there is nothing worth caching. The arithmetic goes in a private static helper, channelOf, next to ipToString, which already turns a raw int into a readable form in the same way.

For the ranges I take 2412 to 2472, 4920 to 4980, 5160 to 5885 and 5955 to 7115, all inclusive, with 2484 tested first as an exact value. Within a range the distance from the base must also divide evenly by 5. Without that check 2414 would quietly become channel 1, since 7 / 5 truncates to 1; with it, 2414 is unknown. A wrong channel is worse than an admitted gap, because nobody would think to doubt it.

The unknown answer is 0, named CHANNEL_UNKNOWN so that callers need not compare with a bare literal. No supported range can produce it: the smallest offset is 5, which gives channel 1. A freshly constructed entry whose frequency is still the int default of 0 lands there too. The lone 6 GHz channel at 5935 MHz does not follow the 5950 base, so it also reports unknown for now; I accept that limit instead of adding a second special case for a rarely used channel.

Channel numbers are not unique across bands. 2412 and 5955 both give 1, so a caller that shows the channel alone could mislead someone with a 6 GHz router. The comment on channel() should say that it needs to be read together with the frequency. Returning a band name as well would be a larger feature, and the MHz figure already separates the two cases.

BaseWifiManager holds the result of Wifi.create as an IWifi, so code working through that type needs a Wifi reference to ask for the channel. Declaring the method on the interface would oblige any other implementation to supply it, and whether there are others still has to be checked, so I keep it on the class. frequency() keeps returning the same int. The one existing output that changes is toString, where 5180 goes from ", frequency=5180" followed by the state to ", frequency=5180, channel=36" followed by the state. That text is probably only read in logs.

A test should pin the edges of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 4920 gives 184, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. It should also hold 0, 2414 and 5900 to CHANNEL_UNKNOWN. One more case ought to change frequency on an existing entry and ask again, since following the current value is the point of deriving it.

@@ -18,6 +18,11 @@
  * connection say about it.
  */
 public class Wifi implements IWifi {
+
+    /**
+     * What channel() gives when the frequency matches no supported channel.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
 
     public String name;
     /**
@@ -99,6 +104,31 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    /**
+     * Channels lie 5 MHz apart, counted from a base that depends on the band, so 2437 gives 6 and
+     * 5180 gives 36. A frequency outside the bands or off the 5 MHz grid gives CHANNEL_UNKNOWN.
+     */
+    private static int channelOf(int frequency) {
+        int base;
+        if (frequency == 2484) {
+            // Channel 14 is the exception: it sits 12 MHz above channel 13, off the grid.
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            base = 2407;
+        } else if (frequency >= 4920 && frequency <= 4980) {
+            // Channels 184 to 196 are counted from 4000, not from 5000.
+            base = 4000;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            base = 5000;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            base = 5950;
+        } else {
+            return CHANNEL_UNKNOWN;
+        }
+        int offset = frequency - base;
+        return offset % 5 == 0 ? offset / 5 : CHANNEL_UNKNOWN;
+    }
+
     @Override
     public String name() {
         return name;
@@ -143,6 +173,14 @@
     @Override
     public int frequency() {
         return frequency;
+    }
+
+    /**
+     * The channel number for the current frequency, or CHANNEL_UNKNOWN. Numbers repeat between
+     * bands (2412 and 5955 are both channel 1), so read it together with frequency().
+     */
+    public int channel() {
+        return channelOf(frequency);
     }
 
     @Override
@@ -212,6 +250,7 @@
                 ", encryption='" + encryption + '\'' +
                 ", level=" + level +
                 ", frequency=" + frequency +
+                ", channel=" + channel() +
                 ", state='" + state + '\'' +
                 '}';
     }
